The POI carousel binding can only be obtained by inflating the layout and immediately appending it to the parent. A caller that already holds an inflated carousel view, for instance one restored from elsewhere or built in a test, has no way to bind it. A caller that wants the parent's layout parameters but needs to attach the view later, or into another container, cannot do that either.

Allow binding an existing carousel view, and allow inflating without attaching. The current two-argument inflate must keep working exactly as it does today.

Today the only factory is the two-argument inflate. It inflates the carousel layout with the parent and attachToRoot false, which gives the root layout parameters suited to the parent's type. It then calls parent.addView unconditionally. Only after that does it run the labelled missingId block, which looks up each required child and returns the binding. Attaching and binding are therefore welded together: the lookup and validation logic can only run on a view that this method just inflated and attached.

That is the gap. Nothing in the lookup block depends on inflation. It only needs a root View, and it calls ViewBindings.findChildViewById against root, root.getResources(), and the cast to ConstraintLayout. So the natural fix is to make that block the body of a public static bind(View root). The inflating path then ends by calling it. I keep the block's text where it is and change only its method header and the cast comment. This means the order of checks, the missingId label, the remembered id and the "Missing required view with ID: " message stay identical for both entry points.

For attaching, I add a three-argument inflate that takes a boolean attachToParent. It still passes parent to the inflater with attachToRoot false, so layout parameters come from the XML for the parent's type either way. It calls addView only when the flag is true. The existing two-argument inflate simply delegates with true. The caller does PoiCarouselBinding.inflate(LayoutInflater.from(context), this), so that call resolves to the two-argument overload and gets exactly what it gets now. It still inflates, is appended as the last child of this, and the view stays attached even if a lookup then fails.

I considered letting callers pass attachToRoot through to the inflater itself. I avoid that because the inflater then returns the parent rather than the inflated root. That would break the lookups and the cast, and the file's comment explains why the explicit addView exists at all. Keeping inflate-with-false plus a conditional addView preserves that reasoning. The comment above the inflation needs rewording, because its claim that addView appends the view is now only true when the flag is set.

Edge cases follow from what bind now accepts. Under inflate the root is always the layout's root. Under bind a caller can pass any view, so two cases matter. A view that lacks the back button fails on the first check with the NullPointerException naming poiCarouselBackBtn, the same as inflate would. A view that has all the children but whose root is not a ConstraintLayout gets past the back button, card layout and card view checks, then throws ClassCastException at the cast. I do not turn that into a different exception, because that would change what inflate throws for a malformed layout. Instead I reword the cast comment so it says that bind can hit this with an arbitrary view.

When attachToParent is false, the returned root carries the parent type's layout parameters but has no parent. If a caller later adds it to a different ViewGroup type, that container probably converts or regenerates the parameters through its own addView. That is the caller's business, and the comment mentions that the caller adds the view later. On failure with the flag false, nothing has been added to the parent, which is a mild improvement for that path.

Take an example where the layout is complete. Today inflate(inflater, parent) adds one child to parent and returns a binding whose getRoot, getRootLayout and contentLayout are that child. After the change the same call behaves the same. Meanwhile inflate(inflater, parent, false) leaves parent's child count unchanged and returns a binding with the same three references pointing at the detached root. Calling bind(thatRoot) afterwards yields a second binding over the same views. Now take a layout missing poiCarouselTitle. Today inflate adds the view and then throws "Missing required view with ID: " followed by the title's full resource name. With the flag false the same exception is thrown but parent gains no child. bind on such a view throws the same message.

The header comment also needs updating. It says the class appends the layout to the parent and that missing children abort inflate. It should say appending is optional and that bind exists and fails the same way. Tests should pin down four things. First, the two-argument inflate still attaches exactly one child. Second, the false flag attaches none. Third, bind returns a binding whose root, rootLayout and contentLayout are the passed view. Fourth, a missing child yields the same message through inflate and through bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates the POI carousel layout, appends it to the given parent, and binds its back button,
- * card, loader, empty-state text, recycler view and title. The inflated ConstraintLayout root is
- * stored both as the private root and as the public contentLayout, so getRoot, getRootLayout and
- * contentLayout return one object. Any required child missing from the layout aborts inflate with
- * a NullPointerException that names its resource ID.
+ * Inflates the POI carousel layout, optionally appends it to the given parent, and binds its back
+ * button, card, loader, empty-state text, recycler view and title; bind does the same for a layout
+ * that is already inflated. The ConstraintLayout root is stored both as the private root and as
+ * the public contentLayout, so getRoot, getRootLayout and contentLayout return one object. Any
+ * required child missing from the layout aborts inflate or bind with a NullPointerException that
+ * names its resource ID.
  */
 package com.brabevel;
 
@@ -77,11 +78,25 @@
   @NonNull
   public static PoiCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static PoiCarouselBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take layout parameters from its XML for
-    // parent's type. The explicit addView then appends it as parent's last child, so the view is
-    // attached before any lookup can fail and stays there if one does.
+    // parent's type. When attachToParent is true the explicit addView then appends it as parent's
+    // last child, so the view is attached before any lookup can fail and stays there if one does;
+    // otherwise nothing is added and the caller attaches the view later.
     View root = inflater.inflate(R.layout.poi_details_carousel_layout, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PoiCarouselBinding bind(@NonNull View root) {
     // Tracks the ID under lookup; each failed check breaks out of the labelled block with id still
     // set, so the thrown message names the first missing view in this order.
     int id;
@@ -104,7 +119,8 @@
       }
 
       // findChildViewById searches only descendants, so the root is cast instead; a root that is
-      // not a ConstraintLayout throws ClassCastException.
+      // not a ConstraintLayout, such as an arbitrary view handed to bind, throws
+      // ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) root;
 
       id = R.id.poiCarouselLoader;
